A cash register controle holds an opening and a closing timestamp, but nothing on it says whether it is open or closed, and a closing time can be stored that lies before the opening, or over an earlier closing. Every caller has to work this out from null dates. Let callers ask a controle directly whether it is open or closed, and give them a way to close it that refuses a controle that is not open, a missing date, or a date earlier than the opening. Plain reading and writing of both dates, and the table mapping, must stay as they are.

The entity keeps its life cycle in two nullable dates, dataAbertura and dataFechamento. The comment on getDataFechamento says outright that a new instance leaves the closing date null and that no ordering against dataAbertura is enforced. The setter is a bare assignment, so the object accepts whatever it is handed, and the meaning of a null is left to whoever reads it.

That meaning is already being worked out elsewhere. CompGeracaoLancCtbGerencial takes the closing date if it is there, then the opening date, then the current time. So a controle without a closing date is a normal thing for the program, and even one without an opening date is tolerated. UtilNFCeControleCaixa copies the closing date into setDataBordero and the opening date into the dates of bank movements. A wrong closing date therefore does not stay on this row; it goes on into other records.

Two nullable dates give three situations worth telling apart: never opened, open, and closed. A single closed flag would make a brand new instance look open, since its closing date is null. I want two questions: isAberto, true when there is an opening date and no closing date, and isFechado, true when there is a closing date. On a new instance both answer false, which is honest. If only a closing date is set, isFechado is true and isAberto is false.

The obvious shortcut is to put the checks into setDataFechamento, and I do not want that. The mapping annotations sit on the getters, so Hibernate fills the object through the setters when it loads a row, and I should not count on the order in which it calls them. A check there could fail on a row whose opening date has not been set yet, or make an old row with odd dates impossible to load. It would also break any caller that clears or corrects the date on purpose. The setter stays as it is, and the checked way in is a separate method, fechar.

fechar first requires isAberto and throws IllegalStateException otherwise, because calling it on a controle that is closed or never opened is a mistake about the object's state. A null date or one before the opening is a mistake about the argument, so those throw IllegalArgumentException. All checks come before the assignment, so a refused call leaves the old value in place. I allow a closing equal to the opening: a register opened and closed in the same instant is odd but not contradictory.

The comparison needs care. After a load, dataAbertura is probably a java.sql.Timestamp, while a caller will often pass a plain java.util.Date. Date.before looks at the inherited millisecond field, and in a Timestamp that field holds whole seconds only, with the fraction kept apart. Mixing the two types with before can therefore give the wrong answer within one second. getTime includes the milliseconds in both classes, so I compare those values instead.

Take an opening of 08:00:00.700 held as a Timestamp and a closing of 08:00:00.300 passed as a plain Date. Today setDataFechamento stores it without complaint. With before, the opening would count as 08:00:00.000 and the bad closing would still pass. With getTime the closing is 400 milliseconds short of the opening, so fechar throws and dataFechamento stays null. A more ordinary case: opened at 08:00 and closed at 18:00 is stored, isFechado turns true, and a second fechar at 19:00 is refused, where the setter would quietly replace 18:00 with 19:00.

Because the mapping is by getter, a public isAberto or isFechado would be taken as a persistent property, and Hibernate would look for a column of that name. Both need the Transient annotation, which means one more import from javax.persistence. fechar takes an argument and is not shaped like a getter, so it needs nothing. I leave the report annotation off the two questions, as I have not checked how the report code treats a property with no column. Anything that walks over bean getters, such as a JSON serializer, may pick up the two new properties; that still has to be checked.

The comments have to follow. The one on getDataFechamento is still right about the setter, but it should point to the checked way and say why the setter stays open. The one on getDataAbertura should mention that the time of day now matters for the order check. The file header should say that the two timestamps also carry the state.

A test should pin down the three states, a normal closing, a closing equal to the opening, and each refusal with its exception type and an unchanged dataFechamento afterwards. It should include the sub-second case with a Timestamp opening and a Date closing. It should also confirm that setDataFechamento still takes null and an earlier date, and a mapping test should show that the entity still loads and saves with no new column.

@@ -4,7 +4,9 @@
  * NFCeContCaixaTransfContaValor rows. The transfer rows are saved and deleted together with this
  * entity through cascade and orphan removal. The LancamentoCtbGerencial entries, by contrast, are
  * only linked and must already exist. The identifier comes from GEN_NFCE_CONTROLE_CAIXA and
- * decides equality, and DATA_ATUALIZACAO is the optimistic-lock version.
+ * decides equality, and DATA_ATUALIZACAO is the optimistic-lock version. The two timestamps also
+ * give the state of the controle: fechar closes an open one and checks the order of the dates,
+ * while the plain setters accept any value.
  */
 package selverio.model.vo;
 
@@ -31,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -89,6 +92,7 @@
 
 	/**
 	 * TemporalType.TIMESTAMP keeps the time of day, unlike the DATE-only columns of NFCeItem.
+	 * fechar relies on it to order a closing against an opening on the same day.
 	 */
 	@Column(name = "DATA_ABERTURA")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -102,7 +106,8 @@
 	}
 
 	/**
-	 * A new instance leaves this null, and no ordering against dataAbertura is enforced here.
+	 * A new instance leaves this null. The setter enforces no ordering against dataAbertura,
+	 * because Hibernate also calls it on load; use fechar to close a controle with checks.
 	 */
 	@Column(name = "DATA_FECHAMENTO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -113,6 +118,45 @@
 
 	public void setDataFechamento(Date dataFechamento) {
 		this.dataFechamento = dataFechamento;
+	}
+
+	/**
+	 * True once there is an opening date and until there is a closing date. A new instance is
+	 * neither open nor closed.
+	 */
+	@Transient
+	public boolean isAberto() {
+		return dataAbertura != null && dataFechamento == null;
+	}
+
+	/**
+	 * True when there is a closing date, whether or not the opening date is known.
+	 */
+	@Transient
+	public boolean isFechado() {
+		return dataFechamento != null;
+	}
+
+	/**
+	 * Closes an open controle at the given moment, which may equal dataAbertura but not precede
+	 * it. A refused call leaves the controle unchanged.
+	 *
+	 * @throws IllegalStateException if the controle was never opened or is already closed
+	 * @throws IllegalArgumentException if the date is null or earlier than dataAbertura
+	 */
+	public void fechar(Date dataFechamento) {
+		if (!isAberto()) {
+			throw new IllegalStateException("Controle de caixa nao esta aberto: " + identificador);
+		}
+		if (dataFechamento == null) {
+			throw new IllegalArgumentException("Data de fechamento nao informada");
+		}
+		// Compared through getTime() because Date.before ignores the fraction of a second when one
+		// side is a java.sql.Timestamp.
+		if (dataFechamento.getTime() < dataAbertura.getTime()) {
+			throw new IllegalArgumentException("Data de fechamento anterior a data de abertura");
+		}
+		setDataFechamento(dataFechamento);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
